The deposit view model spells out the same decisions several times. The wallet, account and deposit calls each repeat the same failure handling. The agreement and recharge replies each build the same error for a refused reply. The success status and the payment codes are bare literals, and the payment code is fetched again for every comparison. Each rule should be stated once, so that a later change cannot reach one call and miss another. Emissions, error messages, the null deposit for a refused wallet reply and the silent handling of unknown payment codes must stay as they are.

The class talks to the server in four ways, and three of them treat failures identically. The account, wallet and deposit calls each compose Transformers.pipeApiErrorsTo(this.error) and then Transformers.neverError(). That pair is really one rule: tell the user about the failure, then keep it from ending the stream. Today the rule exists only as two adjacent lines that happen to match in three places, and nothing says that they belong together.

The order within that pair matters. If neverError came first, the failure would probably be swallowed before pipeApiErrorsTo had a chance to see it, and the view would show nothing. Someone adding another call has to copy both lines in the right order, and getting it wrong would compile without complaint. Giving the pair a name and a single home removes that trap, and its comment can explain why the order is what it is.

Replies that arrive but are refused show the same pattern. Both userAgreementSuccess and success(Recharge) compare ret() with 200, and in the other case both push ErrorEnvelope.errorMessage of the reply's msg() into the error subject. The wallet handler makes the same comparison but reacts differently, by emitting null. So the number 200 appears three times with no name, and the construction of the error appears twice.

The recharge handler has its own awkwardness. It calls this.payment.getValue() in each of three comparisons, against "01", "02" and "03", and a comment above has to explain which code feeds which output. With named codes the branches explain themselves, and the comment only needs to cover what the names cannot say: that any other code emits nothing.

For the failure rule I choose a private method returning an Observable.Transformer, used through compose. The alternative is a method that takes the observable and returns a wrapped one. That works too, but in onResume it would put the wrapper around client.wallet().take(1) and leave share() and bindToLifecycle() outside, so the chain would no longer read from top to bottom. With compose(pipeErrors()) every chain keeps its shape and every step keeps its position.

Position is worth being careful about, because the chains are not identical around the shared pair. The account call shares before the pair, the wallet call takes one response before it and shares after it, and the deposit call does not share at all. I leave these differences alone. Whether each share() is needed is a separate question, and folding it into the helper would change subscription behaviour under the cover of a tidy-up.

The agreement request must stay outside the helper. It composes only neverError(), so its failures never reach the error subject, and only a non-200 reply is reported. Routing it through pipeErrors would be tempting for uniformity, but the user would then see messages that do not appear today. I keep that chain as it is and adjust its comment, since the thing it is contrasted with is now the helper rather than a bare call to pipeApiErrorsTo.

For refused replies I add reportMessage, which takes the message and does the one onNext. I considered a more general handler that takes a reply, checks the status and runs a callback. The agreement, wallet and recharge types share no interface that I can rely on in these lines, so it would need the status, the message and a lambda passed in by hand. That is more machinery than two short if statements deserve, and the wallet would not fit it anyway.

Both message-reporting handlers then test for the refused case first and return. The normal path is left at the outer level, which helps most in success(Recharge), where the channel selection currently sits one level deeper than it has to. The condition is the exact complement, ret() != RET_OK in place of the else of ret() == 200, so every status lands on the same side as before.

The wallet handler shrinks to a single onNext whose argument is either wallet.deposit() or null. A conditional mixing a number and null can raise an unboxing worry, so I check it: with null as the other operand the result type is Double, whether deposit() returns double or Double, and nothing is unboxed. A reply with ret 200 and a deposit of 199.0 emits 199.0 under both forms, and a reply with ret 500 emits null under both.

For the recharge handler, take ret 200 while the payment code is "02". Today the first comparison fails, the second matches, and union receives orderResultUnion().tn(). With the code held in a local, the same comparison against PAYMENT_UNION matches and union receives the same value. With the code "04", all three comparisons fail in either version and nothing is emitted. With ret 401 and the message "declined", ali, union and wechat stay silent and the error subject gets an envelope built from "declined".

I keep TextUtils.equals rather than switching on the string. A switch would look neater with three constants, but it throws on a null code, while the present comparisons simply fail to match. Reading the code once has one small effect of its own: if the selection changed on another thread between two comparisons, the present chain could miss every branch, whereas a single read gives one consistent answer. The code is still read when the reply arrives, so the usual outcome does not move.

Nothing public needs to change. AuthenticationDepositFragment names ViewModel.class in its RequiresFragmentViewModel annotation and uses it as its type argument, so the class has to keep its name and place, and it does. The constants and both helpers are private. No new import is needed either, because Transformer is nested in Observable and lambdas are already the style of the subscriptions here.

A test should work through the outputs rather than the helpers. It should pin that a failing account, wallet or deposit call produces one message on error(), and that a failing agreement call produces none. It should also pin the null deposit for a refused wallet reply, one emission on the matching output for each of the three codes, and silence for an unknown or null code. Those cases describe the behaviour before and after equally, which is the point of the exercise.

@@ -55,6 +55,14 @@
 
   final class ViewModel extends FragmentViewModel<AuthenticationDepositFragment> implements Inputs, Outputs,
       Errors {
+
+    /** The ret value of a reply that the server accepted. Any other value is a refusal. */
+    private static final int RET_OK = 200;
+
+    /** The payment codes that decide which output receives the result of a recharge. */
+    private static final String PAYMENT_ALI = "01";
+    private static final String PAYMENT_UNION = "02";
+    private static final String PAYMENT_WECHAT = "03";
 
     private final CurrentUserType currentUser;
     public final Inputs inputs = this;
@@ -94,8 +102,8 @@
           .compose(bindToLifecycle())
           .subscribe(recharge -> success(recharge));
 
-      // Unlike the other calls, this request is not routed through pipeApiErrorsTo. A non-200
-      // reply is reported by userAgreementSuccess instead.
+      // Unlike the other calls, this request does not go through pipeErrors, so a failed call
+      // shows no message. Only a non-200 reply is reported, by userAgreementSuccess.
       this.agreementClick
           .switchMap(__ -> this.client.agreement("0404")
               .share()
@@ -111,6 +119,15 @@
     private Observable<Personal> query() {
       return this.client.account()
           .share()
+          .compose(pipeErrors());
+    }
+
+    /**
+     * The failure handling shared by the account, wallet and deposit calls. A failure goes to the
+     * error subject first and is silenced after that, so the order of the two steps matters.
+     */
+    private <T> Observable.Transformer<T, T> pipeErrors() {
+      return call -> call
           .compose(Transformers.pipeApiErrorsTo(this.error))
           .compose(Transformers.neverError());
     }
@@ -128,13 +145,19 @@
     }
 
     private void userAgreementSuccess(Infos infos) {
-      if (infos.ret() == 200) {
-        // Only the first agreement in infoList is emitted, so a 200 reply must carry at least one
-        // entry for get(0) to succeed.
-        this.userAgreementSuccess.onNext(infos.infoList().get(0));
-      } else {
-        this.error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
-      }
+      if (infos.ret() != RET_OK) {
+        reportMessage(infos.msg());
+        return;
+      }
+
+      // Only the first agreement in infoList is emitted, so a 200 reply must carry at least one
+      // entry for get(0) to succeed.
+      this.userAgreementSuccess.onNext(infos.infoList().get(0));
+    }
+
+    /** Sends the message of a refused reply to the error subject. */
+    private void reportMessage(final String msg) {
+      this.error.onNext(ErrorEnvelope.errorMessage(msg));
     }
 
     @Override
@@ -144,8 +167,7 @@
       // the foreground. take(1) ends the request after its first response.
       this.client.wallet()
           .take(1)
-          .compose(Transformers.pipeApiErrorsTo(this.error))
-          .compose(Transformers.neverError())
+          .compose(pipeErrors())
           .share()
           .compose(bindToLifecycle())
           .subscribe(wallet -> success(wallet));
@@ -156,27 +178,24 @@
      * null Double.
      */
     private void success(Wallet wallet) {
-      if (wallet.ret() == 200) {
-        this.deposit.onNext(wallet.deposit());
-      } else {
-        this.deposit.onNext(null);
-      }
+      this.deposit.onNext(wallet.ret() == RET_OK ? wallet.deposit() : null);
     }
 
     private void success(Recharge recharge) {
-      if (recharge.ret() == 200) {
-        // "01" feeds ali with the Alipay order text, "02" feeds union with the tn of
-        // orderResultUnion, and "03" feeds wechat. Any other code emits nothing, even when ret is
-        // 200.
-        if (TextUtils.equals("01", this.payment.getValue())) {
-          this.ali.onNext(recharge.orderResultAlipay());
-        } else if (TextUtils.equals("02", this.payment.getValue())) {
-          this.union.onNext(recharge.orderResultUnion().tn());
-        } else if (TextUtils.equals("03", this.payment.getValue())) {
-          this.wechat.onNext(recharge.orderResultWeixin());
-        }
-      } else {
-        this.error.onNext(ErrorEnvelope.errorMessage(recharge.msg()));
+      if (recharge.ret() != RET_OK) {
+        reportMessage(recharge.msg());
+        return;
+      }
+
+      // The code is read once, when the reply arrives. A code other than these three emits
+      // nothing, even though ret is 200.
+      final String code = this.payment.getValue();
+      if (TextUtils.equals(PAYMENT_ALI, code)) {
+        this.ali.onNext(recharge.orderResultAlipay());
+      } else if (TextUtils.equals(PAYMENT_UNION, code)) {
+        this.union.onNext(recharge.orderResultUnion().tn());
+      } else if (TextUtils.equals(PAYMENT_WECHAT, code)) {
+        this.wechat.onNext(recharge.orderResultWeixin());
       }
     }
 
@@ -185,8 +204,7 @@
       // The money string is passed on unchanged as the deposit amount, with no parsing or range
       // check here. Failures are piped to the error subject before neverError is applied.
       return this.client.deposit("0101", payment, deposit)
-          .compose(Transformers.pipeApiErrorsTo(this.error))
-          .compose(Transformers.neverError());
+          .compose(pipeErrors());
     }
 
     @Override
